When a moved image ends up smaller than the window, snapping it back only centres it, so empty bands stay on the short axis. A caller that needs the window fully covered, for example while cropping, has no way to ask for that. Callers should be able to request a result that also enlarges the image just enough to leave no gap. Existing calls must keep their present results.

Today `get` builds its result as `new ResetImgBean(0, 0, 1, 0)` and only ever adjusts x and y. When the image is narrower or shorter than the window, it is centred on that axis. That is a sensible rest position for viewing, but a shift alone can never close the gap: the third slot is fixed at 1, so the result cannot say that the image should also grow.

I want this as an option on `get`, not a new default. The image edit view calls it with two rectangles and relies on the centring, so that form stays and passes `false` to a three-argument form. Reusing `getImageScale` is tempting, but it fits the image inside the window, and filling needs the larger of the two side ratios. I also clamp that ratio at 1, because an image that already covers the window must not shrink just because the user zoomed in.

The order matters: growth has to come before the shift is worked out. Take a window of 0,0..1000,500 and an image of 100,-400..900,400. At present the x shift is 0, the y shift is 500 − 400 = 100 and the scale is 1, which leaves 100 empty on the left and on the right. With filling on, the ratios are 1.25 and 0.625, so the scale is 1.25 and the image grown about its centre spans 0,-500..1000,500. It already reaches every edge, so the shift is 0, 0. Pairing the old shift of 100 with the new scale would move the image for no reason. For an image of 10,-50..1210,550 both ratios are below 1, the scale stays 1, and filling gives the same −10, 0 as the plain call.

An empty image rectangle cannot be made to fill anything, and a zero side would turn the division into infinity, so in that case I keep the scale at 1 and let the ordinary shift apply. The grown bounds go into a new `RectF`, which leaves the caller's rectangle alone. Float rounding may leave a grown side a hair under the window side; the centring branch then handles it with a negligible gap. The comment on `getRotate` says that `get` fills the third slot with 1, which stops being true, so it needs rewording along with the one inside `get`.

Tests should pin both examples with filling on and off, the empty rectangle, and that the passed rectangle is unchanged afterwards. The shift assumes the image is scaled about its own centre. Whether the view applies the third slot that way still has to be checked before anything there turns the option on.

@@ -32,14 +32,39 @@
      * @return 最终图片应该移动的距离
      */
     public static ResetImgBean get(RectF windowRect, RectF imageRect) {
+        return get(windowRect, imageRect, false);
+    }
+
+    /**
+     * 图片移动后，坐标轴的变化，可选择放大图片以铺满窗口
+     *
+     * @param windowRect 窗口的rect
+     * @param imageRect  图片的rect
+     * @param fillWindow true时，图片小于窗口则放大到刚好铺满窗口
+     * @return 最终图片应该移动的距离和放大的倍数. The scale is relative to imageRect and applies about
+     * its centre; the shift is the one needed after that scaling.
+     */
+    public static ResetImgBean get(RectF windowRect, RectF imageRect, boolean fillWindow) {
         L.d("窗口的参数", windowRect.toString());
         L.d("图片的参数", imageRect.toString());
-        // Starts at zero offset with 1 in the third slot, and only x and y change below. On each
+        float scale = 1;
+        // An empty image cannot fill anything, so it keeps the scale 1.
+        if (fillWindow && !imageRect.isEmpty()) {
+            float fillScale = Math.max(windowRect.width() / imageRect.width(), windowRect.height() / imageRect.height());
+            // Never shrinks an image that already covers the window.
+            scale = Math.max(1, fillScale);
+            float halfWidth = imageRect.width() * scale / 2;
+            float halfHeight = imageRect.height() * scale / 2;
+            // A new rect, so the caller's one is not changed.
+            imageRect = new RectF(imageRect.centerX() - halfWidth, imageRect.centerY() - halfHeight,
+                    imageRect.centerX() + halfWidth, imageRect.centerY() + halfHeight);
+        }
+        // Starts at zero offset with the scale in the third slot, and only x and y change below. On each
         // axis, an image smaller than the window is centred. A larger image is pulled back so no
         // gap shows at an edge, with left and top checked before right and bottom. Example: window
         // 0..100 and image 10..210: the width 200 is not less than 100, and left 10 is greater
         // than 0, so x = 0 − 10 = −10.
-        ResetImgBean resetImgBean = new ResetImgBean(0, 0, 1, 0);
+        ResetImgBean resetImgBean = new ResetImgBean(0, 0, scale, 0);
         float tempX = 0;
         float tempY = 0;
         if (imageRect.width() < windowRect.width()) {
@@ -118,8 +143,7 @@
     }
 
     /**
-     * Puts the angle in the third slot, the slot that get fills with 1 and getModeChange fills
-     * with the scale.
+     * Puts the angle in the third slot, the slot that get and getModeChange fill with a scale.
      */
     public static ResetImgBean getRotate(float angle) {
         return new ResetImgBean(0, 0, angle, 0);
